The round helper in the claw room tests decides that a round has ended by waiting for the last recorded `ws/move_grab` message to differ from the one seen before the round. Two claws in the same room by the same user probably send identical text, so in every test that plays twice in one room the second wait can never succeed. For the same reason, a test that plays twice may look up the first round's result dialog instead of the new one.

The switch-room checks also read `ws/user_in` right after the new room opens, while r1's earlier join is still on record.

Each round should be recognised by its own result, and each join by the room it names.

Today `playRound` notes `StandInServer.received("ws/move_grab")` before the round. It taps start, waits for `player_layout` to become visible, and taps the claw. It then waits until two things hold: the recorded grab message is no longer `Objects.equals` to the noted one, and the controls are hidden again. The idea is sound for the first round in a server run. There `before` is probably null, because the other tests compare `received` results with null to mean "nothing yet". Any grab message then makes the first half true.

The second round in the same room is where it breaks. `received` hands back the last message text stored under a key, not a count or a sequence. The grab message carries the action, the room and probably the user. A second claw by u1 in r3 will most likely serialise to exactly the same string as the first.

Take the goal-room test as an example. In the first round `before` is null, the claw records the grab text, the strings differ and the wait ends. In the second round `before` is that same text. The new claw stores the same text again, so `Objects.equals` is true, the condition stays false and `TestSession.waitFor` runs until it probably gives up. The sharing test has the same shape, with two rounds in r1.

The comment over `playRound` already concedes the difficulty ("even when an earlier round already recorded one"), but the comparison it relies on cannot see a repeat.

There is a second, quieter weakness in the same tests. After a round, the callers find the result by tag with the `dialog` helper. In the sharing test the first round's `SucceedResult` may still be added when the second round's appears. Both carry the same tag, so nothing in the test proves that the dialog being tapped for the Weibo share is the one this round opened. The comment "A second round gives a new SucceedResult dialog" is asserted nowhere.

The thing that is genuinely new after every round is a result dialog fragment. All four tags the tests use are fresh fragment instances per round: `SucceedResult`, `SucceedResultBaozhua`, `FailedResult` and `FailedResultPay`. So I keep a fixed list of those tags. Before the round, I snapshot the result dialogs that are currently added. After the claw, I wait for an added result dialog that is not in the snapshot, together with the hidden controls.

`Fragment.equals` is final and identity-based, so `List.contains` on the snapshot compares instances. A second `SucceedResult` is therefore new even when the first is still on screen. The snapshot helper idles the main looper before reading the fragment manager, as `dialog` does, so pending show and dismiss transactions have landed. A dialog dismissed between rounds, like the sure-catch one in the goal test, is therefore neither in the snapshot nor picked up as new.

`playRound` then returns the dialog it found instead of `void`. Each caller asserts the tag it expects and works with that instance.

I considered keeping the grab-message comparison and switching to reference inequality on the returned strings. That would rest on the server allocating a new string per message, which is an internal detail and no promise.

I also considered waiting only for the controls to hide. That alone does not say which result the round produced, and it gives the callers nothing to hold on to.

The grab still has to have gone out, so the new wait also requires `ws/move_grab` to be non-null. That is the same guarantee the old condition gave for a first round, and it is no longer tied to text that repeats.

The callers become sharper, not looser.

In the sharing test, each round's returned dialog must carry the `SucceedResult` tag, and its share buttons are tapped on that instance. The second round therefore really is a new dialog.

In the goal test, the first round's dialog must be `SucceedResultBaozhua`, and `assertSame` ties it to what `dialog` finds under that tag. That replaces the bare `assertNotNull` with a stronger statement. The dismissal goes through the same instance. The second round must return a `FailedResult`, whose goal tip is checked as before.

In the keep-the-machine test, the miss must come back as `FailedResultPay` before its retain tip and button are used.

The switch-room race has the same cause: it reads the last recorded message and assumes it belongs to the current step. `enteringARoomShowsItAndJoinsItsSocket` waits for the loading overlay before reading `ws/user_in`, which suggests an enabled start button does not by itself mean the join has reached the server.

In `nextRoomOfTheDollAndTheRoomsDetailPage`, the assertion that the join names r2 runs straight after `openRoom(next)`. At that moment the server still holds r1's join from the first room. If r2's join is a little late, the test reads r1 and fails for no fault of the app. I therefore wait until the recorded join contains the quoted room id `"r2"` before parsing and asserting it. This uses the same `String.valueOf(...).contains(...)` pattern the video test already uses for `grab/update`.

The keep-the-machine test rests on the room reached by switching being r2, but nothing checks that. I put the same wait there, so the later `user_retain` check for r2 stands on a join that was actually made to r2.

Edge cases follow from this design. If a round somehow ended without any result dialog, the new wait would time out where the old one might have passed on a changed message. Every test that calls `playRound` then goes on to use a result dialog, so that would have failed anyway, only later and less clearly.

The test that steers with the joystick does not go through `playRound`. It waits for `SucceedResult` directly in a fresh run, so it is not affected and stays as it is.

The new code needs `Arrays` for the tag list and `assertSame`, both from libraries the file already imports from. The comment on `playRound` has to describe the new signal, and the sharing test's comment about the second dialog becomes an actual check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +91,12 @@
      * Controllers of the activities built through open, in build order; tearDown walks this list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Tags of the dialogs a round can end in: a catch, a sure catch at a room's goal, a miss, and a
+     * miss in a room that offers keeping the machine. Every round opens a new fragment under one of
+     * them.
+     */
+    private static final List<String> RESULTS = Arrays.asList("SucceedResult", "SucceedResultBaozhua", "FailedResult", "FailedResultPay");
 
     @Before
     public void setUp() throws Exception {
@@ -209,6 +217,9 @@
         TestSession.waitFor(() -> StandInServer.received("ws/user_out") != null);
         assertEquals("r1", new JSONObject(StandInServer.received("ws/user_out")).getString("room_id"));
         openRoom(next);
+        // The server still holds r1's join from the first room, so the check waits for the join
+        // that names r2 instead of reading whichever join happens to be the last one recorded.
+        TestSession.waitFor(() -> String.valueOf(StandInServer.received("ws/user_in")).contains("\"r2\""));
         assertEquals("r2", new JSONObject(StandInServer.received("ws/user_in")).getString("room_id"));
     }
 
@@ -237,14 +248,17 @@
         // though both shares end in a failure toast.
         File poster = new File(room.getExternalFilesDir(null), "test.jpg");
 
-        playRound(room);
-        tap(dialog(room, "SucceedResult").getDialog().findViewById(R.id.share_friends));
+        DialogFragment friends = playRound(room);
+        assertEquals("SucceedResult", friends.getTag());
+        tap(friends.getDialog().findViewById(R.id.share_friends));
         TestSession.waitFor(() -> app.getString(R.string.utils_share_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(poster.length() > 0);
 
-        // A second round gives a new SucceedResult dialog for the Weibo share.
-        playRound(room);
-        tap(dialog(room, "SucceedResult").getDialog().findViewById(R.id.share_weibo));
+        // A second round gives a new SucceedResult dialog for the Weibo share; the share is tapped
+        // on that new dialog, not on the first round's, which may still be up.
+        DialogFragment weibo = playRound(room);
+        assertEquals("SucceedResult", weibo.getTag());
+        tap(weibo.getDialog().findViewById(R.id.share_weibo));
         TestSession.waitFor(() -> app.getString(R.string.utils_weibo_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         // The room's own share_failed toast must also have been shown at some point during the
         // test.
@@ -333,13 +347,14 @@
         // One round adds 40 coins: 160 + 40 = 200 reaches the goal, which gives the sure-catch
         // dialog and resets the count to 0. A miss afterwards brings it to 40/200 and shows the
         // goal tip in the failure dialog.
-        playRound(room);
-        assertNotNull(dialog(room, "SucceedResultBaozhua"));
+        DialogFragment sure = playRound(room);
+        assertEquals("SucceedResultBaozhua", sure.getTag());
+        assertSame(sure, dialog(room, "SucceedResultBaozhua"));
         assertEquals("0/200币", text(room, R.id.tv_baojia));
-        dialog(room, "SucceedResultBaozhua").dismiss();
-
-        playRound(room);
-        DialogFragment missed = dialog(room, "FailedResult");
+        sure.dismiss();
+
+        DialogFragment missed = playRound(room);
+        assertEquals("FailedResult", missed.getTag());
         assertEquals(View.VISIBLE, missed.getDialog().findViewById(R.id.tv_goal_tip).getVisibility());
         assertEquals("40/200币", text(room, R.id.tv_baojia));
     }
@@ -350,9 +365,11 @@
         // The room reached by switching is r2, which offers to keep the machine after a miss.
         tap(first, R.id.switch_room);
         RoomActivity room = openRoom(TestSession.started(RoomActivity.class));
-
-        playRound(room);
-        DialogFragment keep = dialog(room, "FailedResultPay");
+        // r1's join is still on record, so the round starts only once the join naming r2 is in.
+        TestSession.waitFor(() -> String.valueOf(StandInServer.received("ws/user_in")).contains("\"r2\""));
+
+        DialogFragment keep = playRound(room);
+        assertEquals("FailedResultPay", keep.getTag());
         // The keep dialog quotes 6 in its retain tip. Its button sends user_retain for r2 and
         // opens TopUpActivity.
         assertEquals(room.getString(R.string.retain_tip, "6"), ((TextView) keep.getDialog().findViewById(R.id.tv_retain)).getText().toString());
@@ -421,17 +438,42 @@
         return screen.setup().get();
     }
 
-    /** Start, then the claw at once: waits for the result of the round. */
-    private static void playRound(RoomActivity room) {
-        // The last grab message is noted first. Waiting for it to change catches this round's claw
-        // even when an earlier round already recorded one, and the hidden controls show the round
-        // has ended.
-        String before = StandInServer.received("ws/move_grab");
+    /** Start, then the claw at once: waits for the result of the round and returns the dialog it opened. */
+    private static DialogFragment playRound(RoomActivity room) {
+        // The result dialogs already added are noted first. A second claw in the same room sends
+        // the same grab message as the first, so the message cannot mark the round's end; the new
+        // result dialog can, even when an earlier round's dialog of the same kind is still up. The
+        // hidden controls show the round has ended and the grab must have gone out on the socket.
+        List<Fragment> earlier = results(room);
         tap(room, R.id.start);
         TestSession.waitFor(() -> room.findViewById(R.id.player_layout).getVisibility() == View.VISIBLE);
         tap(room, R.id.claw);
-        TestSession.waitFor(() -> !Objects.equals(StandInServer.received("ws/move_grab"), before)
+        DialogFragment[] shown = new DialogFragment[1];
+        TestSession.waitFor(() -> (shown[0] = newResult(room, earlier)) != null
+                && StandInServer.received("ws/move_grab") != null
                 && room.findViewById(R.id.player_layout).getVisibility() != View.VISIBLE);
+        return shown[0];
+    }
+
+    /** The result dialogs now added to the room, in the fragment manager's order. */
+    private static List<Fragment> results(RoomActivity room) {
+        // The looper runs first so shows and dismissals still pending have landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isAdded() && RESULTS.contains(f.getTag())) found.add(f);
+        }
+        return found;
+    }
+
+    /** The first added result dialog that is not one of the earlier ones; null when there is none yet. */
+    private static DialogFragment newResult(RoomActivity room, List<Fragment> earlier) {
+        for (Fragment f : results(room)) {
+            // Fragment.equals is identity, so a dialog of the same kind as an earlier one still counts
+            // as new.
+            if (!earlier.contains(f)) return (DialogFragment) f;
+        }
+        return null;
     }
 
     private static RecyclerView roomList(View v) {
